On the task relation screen, people can add and delete relations, but nothing is kept until they tap save. Going back, by the title bar icon or the system back key, throws the changes away without a word. Please ask before leaving when the list differs from the one the screen opened with, offering to save, discard or stay. If every relation has been deleted, saving is refused today and should stay refused, so offer only discard or stay. With nothing changed, leaving should be as immediate as now, and saving should work as before.

The screen keeps its working list in datasSel and hands it over in one place only, the tv_save branch of onClick, which puts the list under "content", sets RESULT_OK and finishes. The left_iv branch simply calls finish(). Someone who removes two relations, adds a third and then taps the back icon has therefore lost all of it, with no sign that a save was needed.

The system back key deserves the same attention. The class has no handling of its own for it, so it presumably falls through to the default behaviour and closes the activity just like the icon does. Guarding only the icon would leave the easier slip unprotected, because the back key or gesture is probably the more common way out. Both exits therefore have to ask the same question under the same condition.

To know whether there is anything to lose, I need a point of comparison. The list from the "relevance" extra is copied into datasSel when the screen opens, and after that nothing records what it looked like. I keep a second list, datasInit, filled from the same extra at the same moment and never touched again. If the extra is missing or empty, neither list is filled, which is the right baseline for a task without relations.

The obvious alternative is a boolean set wherever the list changes. It would have to be raised in the delete handler and again when the add screen returns, and any later way of editing the list would need to remember it too. It would also be wrong in a common case: adding an item and deleting it straight away leaves nothing to save, yet the flag would still be up. Comparing datasSel with datasInit by List.equals gives the correct answer there and needs nothing from the code that modifies the list.

That comparison relies on the equality of OATaskRelationBean. The opening items sit in both lists as the same objects, so they compare equal whether or not the bean defines its own equals. An item coming back from the add screen has probably travelled through an Intent and is a different object. If the bean keeps identity equality, deleting a relation and choosing it again counts as a change, which at worst costs one extra question. If it compares by content, re-adding it in the same position counts as unchanged, which is also reasonable.

Take a screen opened with relations A and B, where the user deletes B and taps the back icon. Under the present lines finish() runs with no result set, so the caller gets no updated list. Under the new lines [A] is compared with [A, B], they differ, and the dialog appears. Choosing to save returns [A] under "content" with RESULT_OK, discarding finishes exactly as the icon does today, and cancelling leaves the user on the screen with [A].

Now take a screen opened without the extra, where the user adds C and then thinks better of it. With C in the list, leaving compares [C] with an empty list and asks. Once C is deleted again, both lists are empty and therefore equal, so the icon closes the screen immediately, as it does now. A user who opens the screen just to look never meets the dialog either.

The emptied list needs separate thought. The save branch refuses an empty datasSel, shows the toast "请新建关联" and stays open. If the dialog offered to save after every relation had been deleted, the button would only lead to that toast, which is a poor answer to a question the screen itself asked. So for an empty list the save button is left out and the message says that everything has been deleted and asks whether to discard. Whether clearing all relations ought to be savable is a different question, since callers may not expect an empty result, and I leave that rule alone.

The dialog has to save in the same way as the button, so the body of the tv_save branch moves into a private method, saveRelations, which both of them call. The key, the result code, the empty check and the toast text are carried over as they are. I prefer that to building a second result Intent inside the dialog, where the two could drift apart over time.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no layout resource and makes no demand on the activity's theme. Cancel gets a null listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is open also just dismisses it by default, so a hurried double press does not slip past the question. The texts are written inline in Chinese, as the existing toast is.

When nothing has changed, the two exits keep their own ways of closing: onBackPressed delegates to super, and the icon calls finish(). Routing the icon through onBackPressed would be shorter, but it would tie the icon to whatever the base class does for the back key, which I would have to check first. For callers nothing new arrives: they open the screen with a plain Intent for OATaskRelationActivity, and the result is either the saved list in its present form or no result at all.

A test should cover both exits, each with an unchanged list, a changed non-empty list and an emptied one. The unchanged case must finish without a dialog, the changed case must offer three choices, and the emptied case must offer only discard and cancel. Beyond that, it is worth pinning that saving from the dialog yields the same "content" and RESULT_OK as the save button, that discarding sets no result, and that adding an item and deleting it again brings back the silent exit.

@@ -3,10 +3,13 @@
  * extra. OATaskRelationAddActivity (request REQ) appends more items, and each row's delete icon
  * removes one. On save the list goes back under "content" with RESULT_OK. datasSel is the one list
  * shared by the adapter, the delete handlers and the result, and the RecyclerView and the empty
- * text are swapped whenever it becomes empty or non-empty.
+ * text are swapped whenever it becomes empty or non-empty. Leaving without saving asks first when
+ * the list differs from the one the screen opened with.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      * rows are added or removed.
      */
     private List<OATaskRelationBean> datasSel = new ArrayList<>();//选中的数据
+
+    /**
+     * The relations the screen opened with. Never changed afterwards, only compared with datasSel.
+     */
+    private List<OATaskRelationBean> datasInit = new ArrayList<>();
     private CommonRecyclerViewAdapter adapter;
 
     @Override
@@ -61,6 +69,7 @@
         // and leaves datasSel empty.
         List<OATaskRelationBean> datas = (List<OATaskRelationBean>) getIntent().getSerializableExtra("relevance");
         if (datas != null && datas.size() > 0) {
+            datasInit.addAll(datas);
             datasSel.addAll(datas);
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -122,26 +131,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the opening list, so adding an item and then deleting it again counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !datasSel.equals(datasInit);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. An emptied list cannot be saved, so then only
+     * discarding and staying are offered.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = datasSel.size() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "关联已修改，离开前是否保存？" : "关联已全部删除，确定放弃修改吗？");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRelations();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Saving with no relations shows a toast and keeps the screen open.
+     */
+    private void saveRelations() {
+        if (datasSel.size() > 0) {
+            Intent intent = new Intent();
+            // datasSel is an ArrayList, so the cast to Serializable holds.
+            intent.putExtra("content", (Serializable) datasSel);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.show(mContext, "请新建关联");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 Intent intent = new Intent(mContext, OATaskRelationAddActivity.class);
                 startActivityForResult(intent, REQ);
                 break;
             case R.id.tv_save:
-                // Saving with no relations shows a toast and keeps the screen open.
-                if (datasSel.size() > 0) {
-                    Intent intent1 = new Intent();
-                    // datasSel is an ArrayList, so the cast to Serializable holds.
-                    intent1.putExtra("content", (Serializable) datasSel);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                } else {
-                    ToastUtil.show(mContext, "请新建关联");
-                }
+                saveRelations();
                 break;
         }
     }
